Every message sent through the parallelizer builds a brand-new Thread object just to hand a few lines of work to the shared pool. Batch closures do the same, and every batched notification queues a send task even when nothing is waiting. Under steady traffic, several closure tasks can pile up behind the monitor lock and each one re-checks it. This per-message overhead sits on the send path of every message. The messages sent, their order and how batches get closed should stay exactly as they are, with less allocation and fewer tasks queued on the pool.

The parallelizer sits on the path of every outgoing message. `enqueueMessage` adds the message to `queue` and, when it is the first one waiting, calls `batchMessage`. Each `onMessageBatched` notification calls `batchMessage` again and, on the first notification while `BATCHING`, calls `prepareCloseBatch`. `onProcessed` calls `prepareCloseBatch` whenever `batched` is still above zero. So for every message the pool gets at least one send task, and often one or more closure tasks as well.

Both `batchMessage` and `prepareCloseBatch` wrap their work in `new Thread() { ... }`, and the Thread is only ever used as a Runnable. Building a Thread is not cheap. The constructor registers a new thread id and a generated name, looks up the parent thread, and copies inheritable thread-locals. That happens once per send and once per closure request, on the caller's thread, while the parallelizer's monitor is held, because every caller of these two methods is synchronized. None of that work is needed: the pool's own threads come from the daemon `ThreadFactory`, and the submitted objects are never started.

Neither task keeps any state between runs. The send task reads `queue`, `manager` and calls `onProcessed`; its message lives in a local variable. The closure task reads only `monitor` and `manager`. So one Runnable of each kind per parallelizer can be created once, as a final field, and submitted as often as needed. Submitting the same Runnable several times to an `ExecutorService` is fine when it has no per-run fields, and these have none.

The second waste is in `onMessageBatched`, which calls `batchMessage` unconditionally. When the queue is empty the task polls null, and because the whole try statement sits under `if (msg != null)`, it then does nothing at all, not even `onProcessed`. The existing comment there claims the empty poll still runs `onProcessed`, which the code does not do; the catch-block comment repeats the same claim. The empty task is pure cost: a pool hand-off and possibly a new pooled thread, for no effect. Checking `queue.isEmpty()` under the lock before scheduling removes it. I also fix both comments while the code moves.

Skipping the empty send must not strand a message. Adds to `queue` happen only inside `enqueueMessage`, under the same lock that `onMessageBatched` holds. So if the queue is empty at the check, nothing can be added before the lock is released. Whatever arrives later goes through `enqueueMessage`, which schedules a send when `waitingToBeBatched` reaches 1. Otherwise the message waits, exactly as today, for the next batched notification, where the queue is no longer empty and a send is scheduled. Polls happen outside the lock, but they only ever shrink the queue. A stale "non-empty" answer just schedules a task that finds nothing, which is today's behaviour anyway.

The third cost is closure requests piling up. While `batched > 0`, each `onProcessed` schedules another closure. If the pool has not yet run the previous one, several identical tasks end up queued behind `synchronized(monitor)`, and each one re-checks `monitor.isEmpty()`. A closure that is still pending has not looked at the monitor yet. Whenever it does run, it sees every message batched up to that moment, so it already covers any request made while it waits. Coalescing these requests with an `AtomicBoolean` is safe: `prepareCloseBatch` submits only when `compareAndSet(false, true)` succeeds, and the closure task clears the flag as its very first step, before it takes the monitor lock and checks emptiness. Any request that arrives after that clear submits a fresh task, which then checks the monitor again. So no batched message can slip past a closure that had already looked.

Clearing the flag at the start, not in a finally after the close, matters in two ways. First, a request that lands while `closeMessageBatch` is running must still get its own later check, because messages batched during the close belong to the next batch. Second, clearing first means an unexpected runtime exception from `manager` cannot leave the flag stuck at true and silently stop all future closures. The one remaining way the flag could stick is the submit itself throwing. The pool is a static cached pool that is probably never shut down, so a rejection there is unlikely.

I considered dropping the `synchronized` modifier on `batchMessage`, since its callers already hold the lock. But the method is package-visible, and the reentrant acquire is cheap next to the Thread construction, so I leave it alone. I also considered a single long-running drain loop in place of per-message tasks. That would change how sends interleave with batch notifications and the one-send-per-notification pacing the comments describe, so it is out of scope. The ordering rules stay as they are; only the allocation and the redundant scheduling go.

Take a single message A on an idle parallelizer. Today, `enqueueMessage` builds Thread #1 and submits it, and the task sends A. The batched notification then builds Thread #2, a send task that will poll null and do nothing, and Thread #3, the closure, and moves the status to `SENDING`. Finally, `onProcessed` brings `batched` and `waitingToBeBatched` to 0 and the status to `EMPTY`. That is three Thread objects and three pool submissions. With the change, the same sequence submits the shared send task once, skips the send at the notification because `queue` is empty, and submits the shared closure task once. That is two submissions and no Thread objects. The counters and status transitions are identical.

Now take messages A, B and C arriving together. Only A starts a send, since `waitingToBeBatched == 1` only once. A's notification finds B queued and schedules a send, plus the first closure. When A's send task finishes, `onProcessed` sees `batched` still above zero and asks for another closure. If the first one has not run yet, today a second identical task is queued; now the request is absorbed by the pending one. B's notification finds C queued and schedules its send, just as before. Every message is still sent once, in queue order, and every request is still followed by at least one emptiness check of the monitor that happens after it.

No caller sees a difference. `enqueueMessage` keeps its signature and its `PhaseException` clause. The `ServerManager` constructs the parallelizer and enqueues through it exactly as before. `onMessageBatched`, `onProcessed`, `prepareCloseBatch` and `batchMessage` keep their names and visibility. Nothing changes in what reaches the server: the same `sendMessage`, `closeMessageBatch` and `batchMessageRequests(0)` calls happen under the same conditions.

A test should pin the invariants down. With a monitor stub that reports a batch after each send, any interleaving of enqueues should produce exactly one `sendMessage` per message, in order. With the stub reporting a non-empty monitor, a burst of `prepareCloseBatch` calls made while the closure is blocked on the monitor lock should lead to at least one `closeMessageBatch` after the last call. Further calls after the task has started must trigger another run. After a single message, the status should be back to empty with both counters at zero.

@@ -4,12 +4,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for parallelizing the batching of messages.
  * <p>Enqueued messages are handed one at a time to a thread from a pool, which sends them
  * to the ServerManager; when the BatchMonitor reports a batched message, the closure of the
  * current batch is scheduled on a pooled thread as well.
+ * <p>The send and closure work are shared Runnables reused for every submission, and a closure
+ * request made while another closure is still waiting on the pool is served by that one.
  */
 class MessageParallelizer implements BatchListener {
     
@@ -30,6 +33,58 @@
   private int batched = 0;
   BatchMonitor monitor;
   ServerManager manager;
+  /** True while a batch closure is queued on the pool and has not yet checked the monitor. */
+  private final AtomicBoolean closePending = new AtomicBoolean(false);
+  
+  /**
+   * Sends the next queued message. It keeps no state between runs, so the same instance is
+   * handed to the pool for every message instead of building a new task each time.
+   */
+  private final Runnable sendTask = new Runnable() {
+      public void run() {
+          MessageManager msg = queue.poll();
+          if (msg != null) try { 
+              manager.sendMessage(msg, msg.getProg());
+          } catch (PhaseException e) {
+              // The return still runs the finally block, so onProcessed follows every message
+              // taken from the queue.
+              return;
+          } catch (PushUserException e) {
+              //ignored
+          } catch (PushServerException e) {
+              //ignored
+          } catch (PushConnException e) {
+              //ignored
+          } catch (SubscrException e) {
+              //ignored
+          } finally {
+              onProcessed();
+          }
+      }
+  };
+  
+  /**
+   * Closes the current batch if the monitor holds anything. Shared like sendTask.
+   */
+  private final Runnable closeTask = new Runnable() {
+      public void run() {
+          // Cleared before the check, so a request arriving from now on schedules a new run
+          // that looks at the monitor again.
+          closePending.set(false);
+          // Locking on monitor keeps the emptiness check and the close from interleaving with
+          // other code that holds the same lock.
+          synchronized(monitor) {
+              if (!monitor.isEmpty()) {
+                  manager.closeMessageBatch();
+                  try {
+                      manager.batchMessageRequests(0);
+                  } catch(PhaseException pe) {
+                      //ignored
+                  }
+              }
+          }
+      }
+  };
   
   public MessageParallelizer(BatchMonitor monitor, ServerManager manager) {
       queue = new ConcurrentLinkedQueue<MessageManager>();
@@ -62,9 +117,11 @@
   public synchronized void onMessageBatched() {
       waitingToBeBatched--;
       batched++;
-      // Schedules the next send at once. When the queue is empty, the task polls null and only
-      // runs onProcessed.
-      batchMessage();
+      // Schedules the next send at once. An empty queue would give the task nothing to poll, so
+      // no task is scheduled then; a later message is scheduled by enqueueMessage or by the next
+      // batched notification.
+      if (!queue.isEmpty())
+          batchMessage();
       // Only the first batched message seen while BATCHING schedules a batch closure. While
       // SENDING, onProcessed schedules any further closures.
       if (status == BATCHING) {
@@ -85,51 +142,14 @@
   }
   
   void prepareCloseBatch() {
-      // The Thread is only used as a Runnable. The pool runs it on one of its own threads, and it
-      // is never started.
-      threadPool.submit(new Thread() {
-          public void run() {
-              // Locking on monitor keeps the emptiness check and the close from interleaving with
-              // other code that holds the same lock.
-              synchronized(monitor) {
-                  if (!monitor.isEmpty()) {
-                      manager.closeMessageBatch();
-                      try {
-                          manager.batchMessageRequests(0);
-                      } catch(PhaseException pe) {
-                          //ignored
-                      }
-                  }
-              }
-          }
-      });
+      // A closure still waiting on the pool has not checked the monitor yet, so it also covers
+      // this request; only submit when none is pending.
+      if (closePending.compareAndSet(false, true))
+          threadPool.submit(closeTask);
   }
   
   synchronized void batchMessage() {
-      threadPool.submit(new Thread() {
-          public void run() {
-              MessageManager msg = queue.poll();
-              if (msg != null) try { 
-                  manager.sendMessage(msg, msg.getProg());
-              } catch (PhaseException e) {
-                  // The return still runs the finally block, so onProcessed follows every poll,
-                  // including one that found nothing.
-                  return;
-              } catch (PushUserException e) {
-                  //ignored
-              } catch (PushServerException e) {
-                  //ignored
-              } catch (PushConnException e) {
-                  //ignored
-              } catch (SubscrException e) {
-                  //ignored
-              } finally {
-                  onProcessed();
-              }
-               
-          }
-      });
-      
+      threadPool.submit(sendTask);
   }
   
 }
